The forum category screen offers pull-to-refresh, but pulling down only dismisses the indicator and fetches nothing, so the banners and categories can never be reloaded without leaving the screen. Pull-up is enabled even though there is never more to load. When the request fails, returns no categories, or cannot be parsed, the list just stays blank with no explanation. Pulling down should reload the banners and categories without jumping back to the top of the list. Failures and empty results should tell the user what happened, and pull-up should no longer be offered.

Today onCreate turns on pull-up loading with setPullLoadEnabled(true) and turns off scroll loading. The refresh listener's two callbacks both call onPullUpRefreshComplete and onPullDownRefreshComplete straight away, and the comment says the list is not fetched again. The gesture is therefore purely cosmetic. The spinner appears, vanishes, and the data on screen is whatever the first preForumType reply delivered. If that first reply was bad, the only way to get the forum categories is to back out and open the screen again.

The categories arrive in one reply to a single action, with no paging parameter in RequestParams. That means there is nothing for pull-up to load. Offering it is misleading: the "加载更多" log fires and nothing happens. The honest interface offers pull-down only, and pull-down reloads the whole screen by calling getData again.

The second gap is feedback. The handler only overrides onSuccess. A network error, a timeout or a non-200 status goes to the default failure callbacks of JsonHttpResponseHandler, which only log. The list stays empty and the banner strip stays empty, with no message. The same happens inside onSuccess: the try block catches any exception from the missing "dataList" or "type" key, prints a stack trace and moves on. An empty "type" array fails the data.size() > 0 check and also leaves a blank list. In all three cases the user looks at an empty screen and cannot tell whether the forum has no sections or whether loading broke.

So the wanted outcome has three parts. Pull-down reloads both banners and categories. Pull-up goes away. Every unhappy ending produces a short toast. The toast texts follow the Chinese strings already used for the title and the log lines. "加载失败，请下拉刷新重试" covers network failure and also tells the user that pulling down now does something. "论坛数据解析失败" covers the catch block. "暂无论坛版块" covers an empty category array.

Reloading raises a question about the adapter. The present onSuccess builds a new Bbs_GuidAdapter and sets it on the ListView for every reply with rows. On the first load that is fine. On a refresh, replacing the adapter resets the list to the top, which is jarring after a pull-down. It also never clears stale rows when a later reply has zero categories, because the whole block is skipped. I prefer to create the adapter and the click handler once, on the first non-empty reply. Later replies then hand the freshly parsed list to the existing adapter through a small setter that stores the list and calls notifyDataSetChanged. When the setter receives an empty list, it empties the screen instead of leaving categories the server no longer reports.

This keeps the invariant described on the data field. The click handler reads data.get(position), and the adapter holds the same list object, because the setter receives exactly the list just assigned to data. Row positions and indexes still match after any number of refreshes. The getCount comment, which says the adapter keeps the reference it was constructed with, becomes slightly wrong, so it should speak of the list most recently handed over.

An alternative would be to keep one list instance and refill it in place with clear and addAll, as the banners already do with imageList. That would work, but data is reassigned from JSON.parseArray on every reply and the click handler reads the field. Switching to in-place filling means changing how the field is populated and reworking its comment for no visible gain. The setter is smaller and makes the intent obvious.

Ending the indicator needs one reliable place. If I completed it inside onSuccess and each failure override, I could miss a path. AsyncHttpResponseHandler has onFinish, which runs after success and failure alike, probably on the same thread the request was started from, just as onSuccess already touches views. That is where onPullDownRefreshComplete belongs. Since the indicator is still visible when a pull-down starts a request, it stays visible until the reply is handled, which is the feedback pull-to-refresh promises.

Two requests can overlap. getData runs from onCreate, and the user may pull down before that reply arrives. Without a guard, two preForumType calls race, and the slower one decides the final content. A boolean set at the top of getData and cleared in onFinish solves this. onPullDownToRefresh returns early while it is set, and the request already in flight ends the indicator when it finishes. The flag lives next to the other fields in the activity, and its comment explains who sets and clears it.

JsonHttpResponseHandler has three failure overloads, for a JSONObject body, a JSONArray body and a raw String body. Which one fires depends on what the server or the network layer returns, so all three need to show the toast. Each calls a small private helper and then passes on to super, mirroring how onSuccess ends with super.onSuccess. The JSONArray overload needs an import of org.json.JSONArray, and the toasts need android.widget.Toast.

Inside onSuccess, the order matters for one edge case. JSON.parseArray might yield null for an odd "type" value. If the empty check runs before the adapter update, a null data throws at data.size() first. That lands in the catch block with the parse-failure toast, and the adapter is never handed a null list that would crash later in getCount. Putting the empty-list toast ahead of the adapter branch gives exactly that ordering.

Walk through a reply carrying three categories, followed by a pull-down that returns the same three. Today the first reply installs an adapter over three rows. The pull-down ends the spinner at once, and the rows and banners are whatever loaded first. With the change, the first reply installs the adapter and click handler as before. The pull-down calls getData, which refills imageList, notifies the banner adapter, parses three BBS_Guid rows and passes them to the existing adapter. The ListView keeps its scroll position, onFinish ends the spinner, and tapping row 2 still opens BbsActivity with data.get(2).getId() as forumType.

Now take a first reply whose "type" is an empty array, followed by a network error on the next pull-down. Today the screen is blank after the first reply with no message, and a pull-down does nothing. With the change, the first reply shows "暂无论坛版块" and leaves commentAdapter null, so a later non-empty reply still builds the adapter. The failing pull-down shows "加载失败，请下拉刷新重试", leaves the list as it was, and ends the spinner in onFinish.

The header comment at the top of the class says pull gestures reload nothing and that the adapter is installed after parsing. It has to describe the new refresh, the adapter reuse and the toasts instead. The intent extra key, the request parameters and the parsing of both arrays stay exactly as they are, so BbsActivity and the server see no difference. The launch from the home fragment and the activity list in the home test need only the class name and the default constructor, which do not change.

A test should check four things. A pull-down while a request is in flight issues no second request. After a successful refresh, the adapter instance is unchanged and getCount equals the new list size. An empty "type" array after a non-empty one leaves zero rows. A failure callback both shows a toast and completes the pull-down indicator.

@@ -3,9 +3,11 @@
  * one preForumType request. onCreate attaches an ImageViewPagerFragment that shares the imageList
  * instance, then calls getData. When the reply arrives, getData refills that shared list in place
  * and notifies the fragment's adapter. It then parses the "type" array into BBS_Guid rows, and
- * only after that installs Bbs_GuidAdapter and the row click handler. Tapping a row opens
- * BbsActivity with that category's id as forumType. Pull gestures only end the refresh indicator
- * and reload nothing.
+ * only after that installs Bbs_GuidAdapter and the row click handler on the first reply that has
+ * rows, or hands the new rows to the existing adapter on later replies. Tapping a row opens
+ * BbsActivity with that category's id as forumType. Pulling down requests preForumType again; the
+ * refresh indicator ends when the request finishes, whether it succeeded or not. Failures and
+ * empty category lists are reported with a short toast so the screen is never silently blank.
  */
 package com.sollenix.zhangqiu.ui.home.district;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norrolio.arad.Arad;
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Bbs_GuidListActivity extends MyActivity {
@@ -73,6 +77,11 @@
 	ArrayList<CommentList> commentLists;
 	private String userId = "";
 	String pid = "";
+	/**
+	 * Set when getData starts a request and cleared when that request finishes, so a pull-down
+	 * during a load does not start a second, racing request.
+	 */
+	private boolean forumLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,24 +104,26 @@
         // 获取参数
         getData();
 
-        // Pull-up loading is allowed, but loading on scroll to the end is turned off.
-        coupoun_lv.setPullLoadEnabled(true);
+        // The categories come in one reply, so there is nothing more to load further down; only
+        // the pull-down gesture is offered, and it reloads the banners and the categories.
+        coupoun_lv.setPullLoadEnabled(false);
         coupoun_lv.setScrollLoadEnabled(false);
         coupoun_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Both completion calls end the indicator at once; the list is not fetched again.
+                // A request already in flight ends the indicator itself when it finishes.
+                if (forumLoading) {
+                    return;
+                }
+                getData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is disabled; should a gesture still arrive, just end the indicator.
                 coupoun_lv.onPullUpRefreshComplete();
-                coupoun_lv.onPullDownRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Logg.v("加载更多...");
-                coupoun_lv.onPullUpRefreshComplete();
-                coupoun_lv.onPullDownRefreshComplete();
             }
         });
 
@@ -120,6 +131,7 @@
 
     // 获取数据
     public void getData() {
+        forumLoading = true;
         RequestParams params = new RequestParams();
         // Only the action is sent; one reply carries both the banner images and the categories.
         params.add("act", "preForumType");
@@ -148,28 +160,41 @@
                     // the Jackson-based JsonUtil.
                     data = JSON.parseArray(jsonArray, BBS_Guid.class);
 
-                    // 数据源数量大于0才创建适配器
-                    if(data.size() > 0){
-                        // Each successful reply builds a new adapter bound to the freshly parsed
-                        // list.
-                        commentAdapter = new Bbs_GuidAdapter(Bbs_GuidListActivity.this, data);
-                        coupoun_lv.getRefreshableView().setAdapter(commentAdapter);
-                        coupoun_lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                Logg.v("12、论坛列表地址:" + data.get(position).getId());
-                                Intent mIntent = new Intent(Bbs_GuidListActivity.this,
-                                        BbsActivity.class);
-                                // The category id is passed on under the "forumType" extra key.
-                                mIntent.putExtra("forumType", data.get(position).getId());
-                                startActivity(mIntent);
-
-                            }
-                        });
+                    // Checked before the adapter is touched, so a bad "type" value fails here and
+                    // is reported by the catch block below.
+                    if (data.size() == 0) {
+                        Toast.makeText(Bbs_GuidListActivity.this, "暂无论坛版块", Toast.LENGTH_SHORT).show();
+                    }
+
+                    if (commentAdapter == null) {
+                        // 数据源数量大于0才创建适配器
+                        if (data.size() > 0) {
+                            // The first reply with rows builds the adapter and the click handler.
+                            commentAdapter = new Bbs_GuidAdapter(Bbs_GuidListActivity.this, data);
+                            coupoun_lv.getRefreshableView().setAdapter(commentAdapter);
+                            coupoun_lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                                    Logg.v("12、论坛列表地址:" + data.get(position).getId());
+                                    Intent mIntent = new Intent(Bbs_GuidListActivity.this,
+                                            BbsActivity.class);
+                                    // The category id is passed on under the "forumType" extra key.
+                                    mIntent.putExtra("forumType", data.get(position).getId());
+                                    startActivity(mIntent);
+
+                                }
+                            });
+                        }
+                    } else {
+                        // Later replies hand the freshly parsed list to the existing adapter, so a
+                        // refresh keeps the scroll position; an empty reply empties the list
+                        // instead of leaving stale categories on screen.
+                        commentAdapter.setList(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(Bbs_GuidListActivity.this, "论坛数据解析失败", Toast.LENGTH_SHORT).show();
                 }
 
                 // After local handling, the response goes on to the handler's default
@@ -177,7 +202,39 @@
                 super.onSuccess(statusCode, headers, response);
             }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailed();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadFailed();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadFailed();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the pull-down indicator never stays
+                // on screen and a new pull-down is accepted again.
+                forumLoading = false;
+                coupoun_lv.onPullDownRefreshComplete();
+                super.onFinish();
+            }
+
         });
+    }
+
+    // 加载失败提示
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     // 适配器
@@ -191,9 +248,17 @@
             this.list = list;
         }
 
+        // Takes the rows of a later reply and redraws them; callers pass the same list they keep
+        // in data, so positions in the click handler still match.
+        public void setList(List<BBS_Guid> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count follows the list passed in; the adapter keeps that reference.
+            // The row count follows the list most recently handed over; the adapter keeps that
+            // reference.
             return list.size();
         }
 
